The beach filter lets in places that have nothing to do with the sea. A tag counts as soon as a keyword occurs anywhere in it, so "Wassersport", "transport" and "seasonal" pass because of "port" and "sea", and "Flughafen" or "Meerschweinchen" pass because of "hafen" and "meer". "port" and "sea" should count only as words of their own or in plain coastal words such as "seaside", "seafront" or "seaport"; "seafood" should no longer count. Airport, guinea pig, horseradish and meerkat words should not count either. Compounds like "Sandstrand" must still match, and the public keyword list stays unchanged.

The branch for ordinal 1 in matchesCriterion decides whether a place belongs under the beach filter by looking at its tags. It lowers each tag with Locale.ROOT and asks, for every entry of beachKeywords, whether that entry occurs anywhere in the lowered text. The first hit returns true. There is no notion of a word in that test, only of a run of characters.

That is harmless for a long, distinctive keyword such as "platja", but the list also holds "port" and "sea". Those two sit inside a large number of everyday words: sport, transport, airport, passport, portrait and portal for the first, season, search and seafood for the second. Sport in particular is a very plausible tag for a place, so I expect this to be the commonest way an inland gym or stadium ends up among beaches.

Take a place with the single tag "Wassersport". Today it is lowered to "wassersport", the loop reaches "port", finds it in the last four letters and returns true. What I want is that the tag is read as one word, "wassersport", that this word is recognised neither as a coastal form of "port" nor as containing any other keyword, and that the place is rejected. A place tagged "Port de Sóller" should go on matching, because there "port" stands alone as a word.

The obvious remedy is to demand whole words for every keyword. I reject that because the list is partly German, and German writes compounds as one word. "Sandstrand", "Yachthafen", "Mittelmeer" and "Hafenpromenade" are exactly the tags the filter exists for, and none of them equals a keyword. Whole-word matching would cure the false hits and introduce a worse set of misses. So the rule has to differ by keyword: most may count anywhere in a word, the two short ones may not.

Another option is simply to drop "port" and "sea" from beachKeywords. It is a public constant, so something else may read it, and I would also lose honest tags like "Sea view" or "Port". I leave the list exactly as it is and put the exceptions next to it in private lists. That way anyone reading the public list gets the same nine strings as before, and only the interpretation inside this class is sharper.

For the short keywords I need to choose between listing the bad words and listing the good ones. The bad ones are open-ended; every time I think of another there is one more. The good ones are few: port, ports, seaport, seaports, sea, seas, seaside, seafront, seashore and seaview. Those go into shortKeywordForms and are compared by equality, while shortBeachKeywords names which keywords are restricted in this way. A word that is missing from the good list leads to a missed match, which is easy to spot and to add.

For "hafen" and "meer" the balance is the other way round. Nearly all compounds with them are about the sea, and the misleading ones are a handful: Flughafen, Meerschweinchen, Meerrettich, and the English meerkat, which happens to begin with the German word. Here a short list of exceptions is right. I store the stems "flughafen", "meerrettich", "meerschwein" and "meerkat" and test them with contains, so "Flughafenhotel" and the plural forms of the animals are covered without extra entries.

The order inside isBeachWord matters a little. The accepted forms come first and give an immediate yes. Then the misleading compounds give a no. Only after that do the general keywords get their turn, with the short ones skipped. Skipping "port" does not block a word that qualifies for another reason: "strandsport" still contains "strand" and still matches, which is what I would expect of beach volleyball.

Splitting comes before all of this, and I do it by letters: any run of characters for which Character.isLetter is true forms a word, everything else separates. This handles spaces, hyphens, underscores, digits and apostrophes alike, so "deep-sea" and "port_d_alcudia" both yield a usable word. A regular expression would do too, but the default word class in Java's patterns covers only ASCII letters, and cutting "küste" at its umlaut would silently disable that keyword. Character.isLetter avoids that trap.

Splitting cannot lose a match for the longer keywords. Every keyword consists of letters only, so wherever one occurs in a tag, it lies wholly within one run of letters and therefore in one word. The only long-keyword matches that go away are in words holding one of the listed misleading stems. Because the judgement is per word, a tag like "Flughafen am Strand" still passes: the first word is refused, the last one is accepted.

Two examples side by side. With the tags "Flughafen" and "Shopping", the present loop finds "hafen" in the first tag and returns true; under the new rule the first word is refused, the second contains no keyword, and the result is false. With the tag "Platja de Muro" the present loop returns true on "platja", and the new rule looks at the words "platja", "de" and "muro" and returns true on the first. The inputs people rely on keep their answer.

Some results do change in ways worth saying aloud. "Seafood" stops counting, which I think is correct, since a fish restaurant may be anywhere. A one-word place name that begins with "Port", such as "Portixol", also stops counting unless another tag speaks for the coast. I accept that, because "portal" and "portrait" have precisely the same shape and no rule on characters can separate them. Inland towns whose names end in "hafen" still match, as they do today.

The edges of the branch itself stay as they are. A place with an empty tag list gets false now through an explicit check; with the new method the loop simply does not run and the answer is false again. An empty tag, or one made only of digits, yields no words and so no match. The branch also has a test for an empty keyword list, which serves nothing with a constant that holds nine entries, so I do not carry it over. The other ordinals do not need to change, and the class comment and the comment on beachKeywords have to describe the matching by words.

A test should pin both directions for ordinal 1. "Wassersport", "transport", "seasonal", "seafood", "Flughafen" and "Meerschweinchen" each give false on their own; "Port de Sóller", "deep-sea", "Seaside", "Sandstrand", "Mittelmeer", "Nordseeküste" and "Platja de Muro" each give true. I would add one mixed place whose first tag is refused and whose second is accepted, to show that a refusal ends only the word and not the search, and one place with no tags at all.

@@ -4,10 +4,12 @@
  * matchesCriterion for places or matchesCategory for events, or decides on its own for beach and
  * fallback entries. Both helpers switch on the filter's ordinal, so their meaning follows the
  * declaration order of FilterKind. Two shared constants feed them: the bar venue types and the
- * beach keywords.
+ * beach keywords. The keywords are compared with the single words of a tag, and three private
+ * lists keep them from matching words that only happen to contain them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -20,10 +22,25 @@
      */
     public static final Set barTypes = SetUtils.setOf(new VenueType[]{VenueType.BAR, VenueType.PUB, VenueType.COCKTAILBAR, VenueType.NIGHTCLUB});
     /**
-     * All keywords are lowercase and are matched against each tag after it is lowered with
-     * Locale.ROOT.
+     * All keywords are lowercase and are matched against each word of a tag after the tag is
+     * lowered with Locale.ROOT. A keyword normally counts anywhere inside a word, so compounds
+     * such as "sandstrand" match; shortBeachKeywords and inlandCompounds hold the exceptions.
      */
     public static final List beachKeywords = AttachmentKt.asListOrEmpty(new String[]{"meer", "hafen", "strand", "playa", "platja", "beach", "port", "küste", "sea"});
+    /**
+     * Entries of beachKeywords that turn up inside many unrelated words, such as "sport",
+     * "transport" or "season". They count only through the words in shortKeywordForms.
+     */
+    private static final List shortBeachKeywords = AttachmentKt.asListOrEmpty(new String[]{"port", "sea"});
+    /**
+     * The complete words through which the short keywords count. A word has to equal one of them.
+     */
+    private static final List shortKeywordForms = AttachmentKt.asListOrEmpty(new String[]{"port", "ports", "seaport", "seaports", "sea", "seas", "seaside", "seafront", "seashore", "seaview"});
+    /**
+     * Word stems that contain "hafen" or "meer" but say nothing about the sea: airport,
+     * horseradish, guinea pig and meerkat. A word that contains one of them never matches.
+     */
+    private static final List inlandCompounds = AttachmentKt.asListOrEmpty(new String[]{"flughafen", "meerrettich", "meerschwein", "meerkat"});
 
     /**
      * Returns 0 for a usable photo; 1 when the image is from MAPILLARY, symbolic or an
@@ -46,6 +63,30 @@
             return ComposeUiKt.roundToIntSafe(AppComposeKt.haversineDistance(geoPoint, geoPoint2) * 1000.0d);
         }
         return null;
+    }
+
+    /**
+     * Decides for a single lowercase word whether it points to the sea.
+     */
+    private static boolean isBeachWord(String word) {
+        if (shortKeywordForms.contains(word)) {
+            return true;
+        }
+        Iterator it = inlandCompounds.iterator();
+        while (it.hasNext()) {
+            if (StringUtils.contains(word, (String) it.next(), false)) {
+                return false;
+            }
+        }
+        Iterator it2 = beachKeywords.iterator();
+        while (it2.hasNext()) {
+            String keyword = (String) it2.next();
+            // "strandsport" still matches through "strand", although "port" is skipped here.
+            if (!shortBeachKeywords.contains(keyword) && StringUtils.contains(word, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final boolean matchesAnyFilter(DayPlanTarget calendarItem, Set set) {
@@ -135,6 +176,25 @@
         return false;
     }
 
+    /**
+     * Returns true as soon as one word of one tag points to the sea, and false for an empty list.
+     */
+    private static boolean matchesBeachTag(List tags) {
+        Iterator it = tags.iterator();
+        while (it.hasNext()) {
+            // For example, the tag "Platja de Muro" lowers to "platja de muro", whose first word
+            // is the keyword "platja", so the place matches.
+            String tag = ((String) it.next()).toLowerCase(Locale.ROOT);
+            Iterator it2 = splitWords(tag).iterator();
+            while (it2.hasNext()) {
+                if (isBeachWord((String) it2.next())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static final boolean matchesCriterion(Place2 place2, FilterKind filterKind) {
         place2.getClass();
         VenueType venueType = place2.venueType;
@@ -149,30 +209,7 @@
                 }
                 break;
             case 1:
-                List list = place2.tags;
-                if (list.isEmpty()) {
-                    return false;
-                }
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    String str = (String) it.next();
-                    List list2 = beachKeywords;
-                    if (list2 != null && list2.isEmpty()) {
-                        continue;
-                    }
-                    Iterator it2 = list2.iterator();
-                    while (it2.hasNext()) {
-                        String keyword = (String) it2.next();
-                        // For example, the tag "Platja de Muro" lowers to "platja de muro", which
-                        // holds the keyword "platja", so the place matches.
-                        String str2 = str.toLowerCase(Locale.ROOT);
-                        str2.getClass();
-                        if (StringUtils.contains(str2, keyword, false)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                return matchesBeachTag(place2.tags);
             case 2:
                 if (placeCategory4 != PlaceCategory4.CULTURE && placeCategory4 != PlaceCategory4.MARKET) {
                     return false;
@@ -203,4 +240,28 @@
         }
         return true;
     }
+
+    /**
+     * Splits a text into its runs of letters; everything else, such as spaces, hyphens,
+     * underscores and digits, separates words. Umlauts and accented letters count as letters.
+     */
+    private static List splitWords(String text) {
+        List words = new ArrayList();
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                words.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        // The last word has no separator after it.
+        if (start >= 0) {
+            words.add(text.substring(start));
+        }
+        return words;
+    }
 }
